The trace calls around this debug screen's lifecycle callbacks are not always balanced. onWindowFocusChanged reports the start of the callback to ActivityAgent but never reports its end, so every focus change leaves a trace open. The other overrides (onCreate, onStart, onResume) report the end only when the base call returns normally; if it throws, the closing call is skipped. Every callback that opens a trace should close it on every exit path, so the agent sees matched start and end events for this screen. The header comment should describe this.

The class overrides four lifecycle callbacks only to bracket the base call with ActivityAgent.onTrace. Each call passes the fully qualified class name as a string, the callback name, and a boolean. True marks the start and false marks the end. The header comment states this contract for onCreate, onStart and onResume: true before the call, false after it. onWindowFocusChanged follows the same pattern for the first half. It calls onTrace with "onWindowFocusChanged" and true, then super.onWindowFocusChanged(hasFocus), and stops. No false call follows.

That is the clearest defect. Every other override pairs its start with an end, so the open-only version in onWindowFocusChanged looks like an omission, not a separate convention. An agent that pairs start and end events by class and method name probably holds the open marker until a matching close arrives. Focus changes are frequent: opening the screen, showing a dialog over it, switching apps. The screen therefore builds up unclosed "onWindowFocusChanged" spans, or the next start gets paired with the wrong one.

Here is a concrete sequence. The window gains focus, so hasFocus is true. Today the agent receives ("…ReleaseConfigActivity", "onWindowFocusChanged", true), then nothing. The window then loses focus, so hasFocus is false. The agent receives a second true for the same name, still with no close. With the fix, each of these two events produces true, then the base call, then ("…ReleaseConfigActivity", "onWindowFocusChanged", false). That gives two balanced pairs.

The second weakness is less visible but has the same cause. In onCreate, onStart and onResume, the false call is a plain statement after the super call. If super.onCreate(bundle) throws, the closing call never runs. This could happen while the base class probably inflates activity_release_config and runs setupUi. setupUi builds the EnvSwitchPanel and calls bindViews with views that can be null when the layout lacks them, so a failure there is plausible. The agent then records an onCreate span that never ends, exactly as in the focus case. The exception still propagates and the activity still fails, so the trace is the only thing that goes wrong. But the trace is the whole reason these overrides exist.

I am fixing both with the same shape. The opening onTrace stays before a try block. The super call goes inside the try. The closing onTrace with false goes in the finally. This keeps the existing order for the normal path: start, base call, end. It guarantees the end on the exceptional path, and it does not swallow or change any exception. I considered catching the exception, closing the trace and rethrowing. That is longer and adds nothing over finally. Catching Throwable in every override would also invite someone to add handling that changes behaviour. I also considered moving the brackets into a shared helper that takes a Runnable for the super call. Java does allow super calls to be passed around from a lambda or a method reference, but not in the way the rest of the file is written. The four explicit methods match the existing style better.

The argument strings stay exactly as they are: the same class name literal, the same method names, the same booleans. Whatever the agent keys on today does not change. I am not extracting the repeated class name into a constant. That would be an unrelated tidy-up, and those literals are probably what the instrumentation tooling expects to find.

There are edge cases to think through. If onTrace itself throws in the opening call, nothing changes from today, because the try has not started yet and the base call does not run. That is the current behaviour too. If the closing onTrace throws from the finally while the base call has also thrown, the agent's exception would replace the original one. That is the usual trade-off of finally. Since the agent is expected to be non-throwing, I accept it. When hasFocus is false, the path is handled no differently from when it is true. The boolean is only forwarded to super.

The header comment currently lists only onCreate, onStart and onResume as wrapped, and says false comes "after" the call. Once this is done, that sentence would be incomplete. It needs to name onWindowFocusChanged as well, and say that the closing call sits in a finally block so it also runs when the base call throws. setupUi, findCachedView and viewCache4 are untouched. Nothing else in the file depends on the trace calls.

A test should pin down two cases with a recording fake of ActivityAgent. The first is a focus change with either value of hasFocus. It should record exactly one true and one false for "onWindowFocusChanged", in that order, around the base call. The second case should make the base onCreate (or onStart or onResume) throw. It should check that the exception still reaches the caller and that the false event for that method was still recorded after the true one.

@@ -1,9 +1,10 @@
 /*
  * Debug screen whose layout holds an environment path field and two switches, which setupUi passes
  * to a new EnvSwitchPanel after the base setup has run. Views are looked up through
- * findCachedView, which keeps each view it finds in viewCache4 under its id. The onCreate, onStart
- * and onResume overrides wrap the base call between two ActivityAgent.onTrace calls. Each passes
- * this class and the method name, with true before the call and false after it.
+ * findCachedView, which keeps each view it finds in viewCache4 under its id. The onCreate, onStart,
+ * onResume and onWindowFocusChanged overrides wrap the base call between two ActivityAgent.onTrace
+ * calls. Each passes this class and the method name, with true before the call and false after it.
+ * The closing call sits in a finally block, so it also runs when the base call throws.
  */
 package com.f101.vrlite.biz.aboutus.view;
 
@@ -59,27 +60,40 @@
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onStart", false);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onCreate", true);
-        super.onCreate(bundle);
-        ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onCreate", false);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onCreate", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.f101.vrlite.biz.aboutus.view.ReleaseConfigActivity", "onWindowFocusChanged", false);
+        }
     }
 }
